When a technician-forwarding payload includes the initiator's id, name or surname but sends it empty or as whitespace only, the initiator keeps that blank text as if it were a real value. Code that checks for null then takes an unknown initiator for a known one, and an initiator with a blank name does not equal one whose name was left out, though both say the same thing. Blank id, name and surname should count as missing and read as null. Text that has any content must stay exactly as received, and fields left out must still read as null.

The constructor decides what each field holds from the presence mask alone. If the bit for a field is clear, the field becomes null; if it is set, the argument is stored as it came. Null is therefore this class's only way of saying that a piece of information is missing, and the comment at the top of the file describes it that way. The mask, however, only says that the key was in the input, not that there was anything useful behind it.

That leaves a gap for blank text. Take seenFields 7 with id "17", name "" and surName " ". Today all three bits are set, so the instance holds "17", an empty string and a single space. Now take seenFields 1 with id "17": it holds "17", null and null. Both describe an initiator with an id and no known name, yet a null check on name gives opposite answers, and because equality covers all three fields through Intrinsics.areEqual, the two instances are unequal. The string form differs too, with a lone space after surName= in one case and null in the other.

The cause sits in the constructor, so that is where I want to settle it. Making equals tolerant of blanks instead would leave the public fields still carrying empty strings, and hashing would have to follow the same rule or break its contract. Leaving it to readers means every place that uses name or surName must remember to test for both null and blank. Since the fields are final and assigned only here, deciding once at construction gives every later reader the same answer.

The three fields follow the same rule, so I put it in one private static helper that takes the mask, the bit and the value. It returns null when the bit is clear, null when the value is null or blank, and the value itself otherwise. The constructor then becomes three assignments with bits 1, 2 and 4 as before, and the early return that now sits in the surName branch is no longer needed. With the first example above, the new lines store "17", null and null, which equals the seenFields 1 instance.

For the blank test I use trim().isEmpty(), which works on any Java level and covers both the empty string and ordinary whitespace such as spaces, tabs and line breaks. The trimmed copy is only used for the test: a name such as " A " is stored with its spaces, because cleaning up real content is a different decision. trim only strips characters up to the plain space, so a name made of a non-breaking space still counts as text. I accept that limit rather than bring in a wider definition of whitespace.

I apply the rule to id as well as the two name parts. A blank id identifies nobody, and treating it differently would keep the same inconsistency alive in one field. A set bit with a null argument still yields null, as it does today, and a clear bit still discards whatever argument came with it, so seenFields 5 with a name passed continues to drop that name.

What a caller can notice is that a blank string now arrives as null. The fields can already be null whenever a key is left out, so readers should be prepared for it. ApiForwardedToTechnicianContent holds an initiator and already treats the whole initiator as optional when hashing. If instances are ever encoded again, a blank field would probably be written as missing instead of as an empty string; that depends on the serializer and still has to be checked.

The comments need to move with the behaviour: the file header, the constructor's description and its example, and the remark in equals about instances that hold no values. A test should pin down that blank and absent fields give equal instances, that a whitespace-only value reads as null for each of the three fields, that padded text such as " A " survives unchanged, and that a clear bit still wins over a non-blank argument.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable strings, id, name and surName, built by a deserialization constructor that
- * keeps only the fields its presence mask marks and leaves the rest null. Equality, hashing and
- * the string form all cover the same three fields and treat null as an ordinary value.
+ * keeps only the fields its presence mask marks and whose text is not blank, and leaves the rest
+ * null. Equality, hashing and the string form all cover the same three fields and treat null as
+ * an ordinary value.
  */
 package unnamed;
 
@@ -15,24 +16,13 @@
     public final String surName;
 
     // Deserialization constructor: each bit of seenFields marks a field present in the input.
+    // A field that is present but blank carries no information and is stored as null too.
     public ApiForwardedToTechnicianInitiator(int seenFields, String id, String name, String surName) {
         // Example: seenFields 5 (binary 101) keeps id and surName but stores null for name even
-        // when a name argument was passed.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.surName = null;
-            return;
-        }
-        this.surName = surName;
+        // when a name argument was passed. seenFields 7 with an empty name gives the same result.
+        this.id = textOrNull(seenFields, 1, id);
+        this.name = textOrNull(seenFields, 2, name);
+        this.surName = textOrNull(seenFields, 4, surName);
     }
 
     @Override
@@ -45,7 +35,7 @@
         }
         ApiForwardedToTechnicianInitiator other = (ApiForwardedToTechnicianInitiator) object;
         // Intrinsics.areEqual counts two nulls as equal, so two instances with no fields present
-        // compare equal.
+        // compare equal. Blank fields are stored as null, so they equal absent ones as well.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -82,4 +72,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns value unchanged when fieldBit is set in seenFields and value has some text in it,
+    // and null otherwise. Whitespace around real text is kept.
+    private static String textOrNull(int seenFields, int fieldBit, String value) {
+        if ((seenFields & fieldBit) == 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
